Skinning a view reads its background, text color and image source by resolving the view's styled attributes once per attribute, each time allocating and recycling its own attribute array. The lookup logic should be shared so that several attributes resolve in one pass.

Today `readResourceId` holds the only copy of the lookup logic. It calls `obtainStyledAttributes` with a one-element array, sanitizes the resource id and recycles the array. `applyAttributes` calls it up to three times in a row for the same `attrs` and `defStyleAttr`: background always, textColor for a `TextView`, src for an `ImageView`. Each call resolves the style chain again and allocates a fresh `TypedArray`. The loader reads many attributes from one view the same way, so the single-attribute helper is the only building block there is.

I want a varargs `readResourceIds` that resolves any number of attributes with one `TypedArray` and returns their ids in the order they were asked for. `readResourceId` then becomes a one-line delegate returning element 0, so its signature and results stay as callers use them now. The one catch is that `obtainStyledAttributes` expects its attribute array in ascending order. Rather than hard-code an order based on the numeric values of `android.R.attr` constants, I sort a clone of the request and find each attribute's index with `Arrays.binarySearch`. That keeps the helper correct for any order a caller passes, which is why it needs the `java.util.Arrays` import.

Edge cases. A null `attrs` still returns all zeros before touching the context, so `readResourceId(view, null, 0, attr)` still gives 0. Each id still passes through `sanitizeId`. In `applyAttributes` all three attributes are now resolved at once, even for a view that is neither a text nor an image view. The extra values are simply not stored, because the `instanceof` checks still guard the assignments to `textColorId` and `srcId`. A test should check that the ids come back in request order even when the request is not sorted.

Example: a `TextView` with `android:background="@drawable/bg"` and `android:textColor="@color/fg"`. Today that costs two `TypedArray` lookups and sets `backgroundId` to the bg id and `textColorId` to the fg id. After the change it takes one lookup and the same two fields get the same values, while `srcId` stays 0. For a plain `View` only `backgroundId` is set in both versions.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.tencent.bible.skin.SkinManager;
 import com.tencent.bible.skin.SkinResources;
@@ -29,15 +31,29 @@
      * Reads the resource id of one attribute, 0 when it is not a resource.
      */
     public static int readResourceId(View view, AttributeSet attrs, int defStyleAttr, int attr) {
+        return readResourceIds(view, attrs, defStyleAttr, attr)[0];
+    }
+
+    /**
+     * Reads the resource ids of several attributes in one pass, in the order given, 0 for each
+     * attribute that is not a resource.
+     */
+    public static int[] readResourceIds(View view, AttributeSet attrs, int defStyleAttr, int... attrIds) {
+        int[] ids = new int[attrIds.length];
         if (attrs == null) {
-            return 0;
+            return ids;
         }
-        TypedArray a = view.getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        int[] sorted = attrIds.clone();
+        Arrays.sort(sorted);
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, sorted, defStyleAttr, 0);
         try {
-            return sanitizeId(a.getResourceId(0, 0));
+            for (int i = 0; i < attrIds.length; i++) {
+                ids[i] = sanitizeId(a.getResourceId(Arrays.binarySearch(sorted, attrIds[i]), 0));
+            }
         } finally {
             a.recycle();
         }
+        return ids;
     }
 
     /**
@@ -46,12 +62,14 @@
     @Override
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            backgroundId = readResourceId(view, attrs, defStyleAttr, android.R.attr.background);
+            int[] ids = readResourceIds(view, attrs, defStyleAttr,
+                    android.R.attr.background, android.R.attr.textColor, android.R.attr.src);
+            backgroundId = ids[0];
             if (view instanceof TextView) {
-                textColorId = readResourceId(view, attrs, defStyleAttr, android.R.attr.textColor);
+                textColorId = ids[1];
             }
             if (view instanceof ImageView) {
-                srcId = readResourceId(view, attrs, defStyleAttr, android.R.attr.src);
+                srcId = ids[2];
             }
         }
         if (attrs == null || SkinResources.getInstance().getResources() != null) {
